If the same baby switcher popup is shown again after a switch, it still treats the child it was created with as current. The old child stays highlighted, and tapping it only closes the popup, so there is no way back. Tapping the child now in use repeats the whole switch. Highlighting and picking should follow the last choice made in the popup.

The popup holds its idea of the current child in a final field, so the value can never move after construction. Two places depend on it: the row colour, decided while each row is built, and the early return in select, which skips the switch when the picked id equals the id of current. A successful pick hands the child to UserInforUtil.setCurChild but leaves the popup's own field untouched. A PopupWindow may be shown again after dismiss, and from then on both decisions rest on an outdated child.

Take children with ids "1" and "2", with "1" current at construction. Picking "2" passes the comparison and switches. Show the same instance again: row "1" is still in #55CEAC and row "2" in #333333. Tapping "1" compares "1" with "1" and returns, so the user cannot go back; tapping "2" compares "1" with "2" and runs setCurChild and the statistics event a second time. With the field following the pick, the second showing has "2" in #55CEAC and "1" in #333333, tapping "1" switches back, and tapping "2" merely closes the popup.

I make the field assignable and update it right after setCurChild, then recolour the existing rows. Rebuilding the whole content would also work, but it would quietly re-read the list of children, which is a wider change than this problem needs. Recolouring requires knowing which child a row stands for, so each row carries its child as its tag. The id comparison is now written twice, and the recolouring would make a third copy, so I put it in one method used by both the highlight and the pick; that way they cannot disagree. The colours and the matching rule stay as they are, including that no row is highlighted while current is null.

Order matters a little. The dismissal stays first, and picking the current child still returns before anything changes. The field and colours move before the statistics call and what follows it, so code that reacts to the switch finds the popup already consistent. If current is null at construction, the first pick switches as today and then becomes the highlighted one. A switch made somewhere else in the app is still not picked up by an existing instance; that remains for whoever creates the popup. TitleChildSwitchView creates one in a final local with the child and 1 as arguments, and that construction is unaffected. Whether it shows one instance repeatedly still has to be checked, but the popup should be right either way.

A test should build the popup with two children, pick the second, and check that the row colours swap. It should then pick the first on the same instance and check that setCurChild receives it. A further case should pick the same child twice and expect only one switch.

@@ -33,7 +33,9 @@
 public class SwitchBabyPopWindow extends PopupWindow {
 
     private final Context context;
-    private final Child current;
+    // Starts as the child given at construction and follows each pick made here, so the same popup
+    // can be shown again after a switch.
+    private Child current;
     private final int from;
 
     /**
@@ -73,10 +75,9 @@
                 // right and 12 dp top and bottom.
                 item.setPadding(pad * 2, pad, pad * 2, pad);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // The current child is matched by id, not by object identity, and its row is drawn
-                // in the highlight colour.
-                boolean selected = current != null && TextUtils.equals(current.getId(), child.getId());
-                item.setTextColor(Color.parseColor(selected ? "#55CEAC" : "#333333"));
+                // The row keeps its child, so its colour can be set again after a pick.
+                item.setTag(child);
+                applyHighlight(item, child);
                 // A pregnancy entry always gets the fixed pregnancy label; a baby without a name
                 // gets the fixed fallback label.
                 String name = child.isGestation() ? "孕期" : child.getBabyName();
@@ -93,14 +94,35 @@
         return list;
     }
 
+    // The current child is matched by id, not by object identity.
+    private boolean isCurrent(Child child) {
+        return current != null && TextUtils.equals(current.getId(), child.getId());
+    }
+
+    // The current child's row is drawn in the highlight colour.
+    private void applyHighlight(TextView item, Child child) {
+        item.setTextColor(Color.parseColor(isCurrent(child) ? "#55CEAC" : "#333333"));
+    }
+
+    private void refreshHighlight() {
+        ViewGroup list = (ViewGroup) getContentView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            applyHighlight(item, (Child) item.getTag());
+        }
+    }
+
     private void select(Child child) {
         // Dismisses first, so picking the current child still closes the popup; that case then
         // returns with no change and no event.
         dismiss();
-        if (current != null && TextUtils.equals(current.getId(), child.getId())) {
+        if (isCurrent(child)) {
             return;
         }
         UserInforUtil.setCurChild(child);
+        // The next showing of this popup must mark, and compare with, the child picked now.
+        current = child;
+        refreshHighlight();
         StatisticsUtil.onEvent(context, "record", "切换宝宝" + from);
         // The first four flags are always true; the last is true only for a born baby and false
         // for the pregnancy entry.
